Every element of the SCTE service type is required by the schema, but unmarshalling does not enforce this, so a service element can arrive with some fields left null. Today the only way to find out is to call each of the nine getters and check it. Callers handling ADS and ADM services need one simple way to see which required elements are missing, in schema order.

The class holds nine String fields: program, adType, contentProvider, productType, placementDecisionOwner, scope, id, decisionPolicy and opportunityType. Each is marked `@XmlElement(required = true)`. The comment above the fields already admits that JAXB does not enforce `required` when it unmarshals, so any of them may be null. The class offers nothing beyond plain getters and setters. Code that holds a list of these objects, such as the ADS bean's `service` list or the result of `getAdmService()`, has to check each getter on its own if it wants to reject or report an incomplete service. That knowledge belongs with the type that defines the schema, not scattered across its users.

I want to add a public method that returns the names of the required elements that are currently null. The names should be the schema element names, which here match the field names, and they should come in the same order as the `propOrder` sequence. Returning a list is more useful than a plain boolean: an empty list still answers "is it complete", and a non-empty one can go straight into a log line or an error message. A private static helper appends a name when its value is null. That keeps the method to one readable line per element instead of nine separate if-blocks. I considered validating inside the setters or throwing an exception, but that would change behaviour for every caller and for `ObjectFactory`, which creates an empty instance. Reporting leaves today's results untouched.

The class uses `XmlAccessType.FIELD`, so a new getter-style method does not become an XML property, and marshalling stays the same. The helper is static and holds no state. The list needs `java.util.List` and `java.util.ArrayList`, so both imports go in ahead of the javax ones. I use an explicit type argument rather than the diamond so the code does not assume a newer language level than the rest of the file shows. The method builds a new list on every call, so a caller can change what it gets back without affecting the object.

Only null counts as missing. An element written as `<id/>` unmarshals to an empty string. That satisfies the schema's presence rule, so it is not reported. Whether empty values should count is a separate question about content. A test should pin down three cases: a freshly constructed instance reports all nine names in propOrder order, a fully populated instance reports an empty list, and an instance with only `setId("")` set still leaves "id" off the list.

For example, suppose a service is unmarshalled from XML that omits `<scope>` and `<decisionPolicy>`. Today `getScope()` and `getDecisionPolicy()` return null, and nothing else signals the gap. With the new method, the same object returns ["scope", "decisionPolicy"]. An object with all nine setters called with non-null values returns [].

@@ -1,4 +1,7 @@
 package tv.teldenia.integration.dvs.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -283,4 +286,32 @@
         this.opportunityType = value;
     }
 
+    /**
+     * Lists the names of the schema-required elements that are missing (null)
+     * on this instance, in schema order. Empty strings count as present.
+     *
+     * @return
+     *     a new list of missing element names; empty if every element is present
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "program", program);
+        addIfMissing(missing, "adType", adType);
+        addIfMissing(missing, "contentProvider", contentProvider);
+        addIfMissing(missing, "productType", productType);
+        addIfMissing(missing, "placementDecisionOwner", placementDecisionOwner);
+        addIfMissing(missing, "scope", scope);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "decisionPolicy", decisionPolicy);
+        addIfMissing(missing, "opportunityType", opportunityType);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
